The start-up tests stop as soon as the list screen appears after sign-in. Nothing checks that a Google or Telegram session is still there when the app is reopened: the same token, the same sign-in method, and no consent or login screen shown again. Nothing checks that a failed sign-in leaves the user signed out, either right away or after a restart. The restart and Telegram redirect steps are also written out inline, so new cases would copy them. Sign-in that is not remembered is a user-visible regression, and these tests should catch it.

Today the class walks each entry path through MainActivity once. In the consent test, the app is torn down with app.pause().stop().destroy() and rebuilt with Robolectric.buildActivity(MainActivity.class).setup(). That is the only place a restart happens, and it only checks that the login screen comes back. googleSignInWithTheDevicesAccount and telegramSignInByDeepLink both end at "[Refresh list]". They then query /me and read auth_method from sessionStore.prefs. Neither one reopens the activity.

That leaves the most important property of sign-in untested: the session outlives the activity. If sessionStore failed to persist its token, or the activity ignored a stored token at launch, every existing test would still pass. The user would see the Google button again on every cold start. The same holds for auth_method: a restart could lose it or reset it, and no test would notice.

The failure side has a similar gap. telegramCodeErrors asserts isSignedIn() is false only at the very end, after the link-pending branch. The first rejected code ("Could not complete sign-in: HTTP 400") never has its effect on the session checked. The Google error path ("no Google account on this device") does not check it either. A half-written session after a rejected code would also only show up after a restart, and nothing restarts there.

I want three new cases. The first signs in with Google, restarts, and expects the list screen to come back without a sign-in button. It also expects the identical token, "google" as auth_method, and /me still answering with the same email. The second is the same for Telegram, ending with TELEGRAM_USER as telegram_id and "telegram" as auth_method. The third feeds a rejected code, restarts, and expects the login screen and isSignedIn() false.

Doing this inline would triple the restart lines and the Telegram redirect dance. That dance opens the URL from opened(), turns off redirects and reads the Location header. So I pull four small helpers into the class next to link(). restart() performs the destroy and rebuild and returns app.get(). telegramLocation() returns the redirect target. signInWithGoogle() and signInWithTelegram() start the app, run the happy path up to "[Refresh list]", and hand back the activity.

The consent test then calls restart() in place of its two lines. telegramSignInByDeepLink uses signInWithTelegram(), which does exactly what it did inline: start(true), tap "Sign in with Telegram", follow the Location, await the list. Its assertions are unchanged.

googleSignInWithTheDevicesAccount keeps its own body, because it deliberately hits the no-account error before adding the account. A shared helper that adds the account first would skip that error. The helper is only for cases that need a signed-in state, not for the test of the error itself.

I also considered making restart part of the existing sign-in tests instead of separate cases. That mixes two reasons for failure into one test name. When the session is not persisted, I want the failing test to say so by its name. So the restart cases stand on their own.

For the restart assertions I reuse the idiom from the consent test. await returns the screen text, and that test already checks it with contains. After a Google restart, await("[Refresh list]") must not contain "[Sign in with Google]". That proves the login screen was skipped and not merely shown beside the list. For Telegram the check is against "[Sign in with Telegram]". For the rejected code, the restart must reach "[Sign in with Telegram]" on the login screen.

A concrete pair: signInWithGoogle() yields some token T and auth_method "google". Under the present tests nothing is looked at past that point. With the new case, restart() builds a fresh MainActivity. Its sessionStore.getToken() must equal T, and MobileApi.request("GET", "/me", T, null, null) must still return email "ann@example.com". For the bad code, link("trueweb://auth/telegram?code=bad") shows the HTTP 400 message. Today the test goes straight on to the pending-link branch. Now isSignedIn() is asserted false right there, and again on a fresh activity in the new case.

Edge cases: restart() relies on start(true) having accepted consent in prefs. The consent test proves that prefs survive the rebuild, so the restarted activity should land past the consent screen. The Google helper registers "ann@example.com" through shadowOf(AccountManager.get(activity)) exactly as the existing test does. restart() returns app.get(), which is probably typed as MainActivity because app is built from MainActivity.class. This still has to be confirmed against the base class.

No check is dropped. The consent test still awaits "[Sign in with Google]" after its restart. The Telegram deep-link test keeps its /me and auth_method assertions. The error test keeps both messages and its final isSignedIn() check. Every new call is one the class already makes in the same way, so no import changes.

@@ -25,6 +25,34 @@
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    MainActivity restart() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        return app.get();
+    }
+
+    String telegramLocation() throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(opened().getDataString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        return page.getHeaderField("Location");
+    }
+
+    MainActivity signInWithGoogle() throws Exception {
+        MainActivity activity = start(true);
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+        tap("Sign in with Google");
+        await("[Refresh list]");
+        return activity;
+    }
+
+    MainActivity signInWithTelegram() throws Exception {
+        MainActivity activity = start(true);
+        tap("Sign in with Telegram");
+        link(telegramLocation());
+        await("[Refresh list]");
+        return activity;
+    }
+
     @Test
     public void consentPolicyAgreeAndRestart() throws Exception {
         MainActivity activity = start(false);
@@ -37,8 +65,7 @@
         tap("Agree");
         await("[Sign in with Google]");
         assertTrue(prefs("trueweb_legal").getBoolean("privacy_accepted_v1", false));
-        app.pause().stop().destroy();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         await("[Sign in with Google]");
     }
 
@@ -55,12 +82,25 @@
         MainActivity activity = start(true);
         tap("Sign in with Google");
         await("Could not sign in with Google: no Google account on this device");
+        assertFalse(activity.isSignedIn());
         shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
         tap("Sign in with Google");
         await("[Refresh list]");
         JSONObject me = MobileApi.request("GET", "/me", activity.sessionStore.getToken(), null, null);
         assertEquals("ann@example.com", me.getString("email"));
         assertEquals("google", activity.sessionStore.prefs.getString("auth_method", null));
+    }
+
+    @Test
+    public void googleSessionSurvivesRestart() throws Exception {
+        String token = signInWithGoogle().sessionStore.getToken();
+        MainActivity activity = restart();
+        assertFalse(await("[Refresh list]").contains("[Sign in with Google]"));
+        assertTrue(activity.isSignedIn());
+        assertEquals(token, activity.sessionStore.getToken());
+        assertEquals("google", activity.sessionStore.prefs.getString("auth_method", null));
+        JSONObject me = MobileApi.request("GET", "/me", token, null, null);
+        assertEquals("ann@example.com", me.getString("email"));
     }
 
     @Test
@@ -85,15 +125,22 @@
 
     @Test
     public void telegramSignInByDeepLink() throws Exception {
-        MainActivity activity = start(true);
-        tap("Sign in with Telegram");
-        HttpURLConnection page = (HttpURLConnection) new URL(opened().getDataString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        link(page.getHeaderField("Location"));
-        await("[Refresh list]");
+        MainActivity activity = signInWithTelegram();
         JSONObject me = MobileApi.request("GET", "/me", activity.sessionStore.getToken(), null, null);
         assertEquals(StubServer.TELEGRAM_USER, me.getString("telegram_id"));
         assertEquals("telegram", activity.sessionStore.prefs.getString("auth_method", null));
+    }
+
+    @Test
+    public void telegramSessionSurvivesRestart() throws Exception {
+        String token = signInWithTelegram().sessionStore.getToken();
+        MainActivity activity = restart();
+        assertFalse(await("[Refresh list]").contains("[Sign in with Telegram]"));
+        assertTrue(activity.isSignedIn());
+        assertEquals(token, activity.sessionStore.getToken());
+        assertEquals("telegram", activity.sessionStore.prefs.getString("auth_method", null));
+        JSONObject me = MobileApi.request("GET", "/me", token, null, null);
+        assertEquals(StubServer.TELEGRAM_USER, me.getString("telegram_id"));
     }
 
     @Test
@@ -101,9 +148,20 @@
         MainActivity activity = start(true);
         link("trueweb://auth/telegram?code=bad");
         await("Could not complete sign-in: HTTP 400");
+        assertFalse(activity.isSignedIn());
         activity.sessionStore.setTelegramLinkPending(true);
         link("trueweb://auth/telegram?code=bad");
         await("Sign in to link Telegram");
         assertFalse(activity.isSignedIn());
     }
+
+    @Test
+    public void rejectedTelegramCodeLeavesNoSessionAfterRestart() throws Exception {
+        start(true);
+        link("trueweb://auth/telegram?code=bad");
+        await("Could not complete sign-in: HTTP 400");
+        MainActivity activity = restart();
+        await("[Sign in with Telegram]");
+        assertFalse(activity.isSignedIn());
+    }
 }
